`SmartphoneThemeHelper` picks the active theme from several places: the phone passed in, the phone the player carries, the player's saved preferences, the client's preferred theme and the built-in default. Callers only get the final theme, so they cannot tell which place decided it. A settings screen, for example, cannot explain that a phone's own theme is overriding the player's saved choice, or that nothing has been chosen at all. Callers should be able to ask which place the theme came from as well. Existing callers must keep getting the same theme as today.

`resolveCurrentTheme` checks its sources in a fixed order and returns as soon as one holds a theme id that is not blank. Every exit returns the bare result of `SmartphoneThemeRegistry.getTheme`, so the knowledge of which branch matched is lost at the moment of return. The function has the answer in hand and simply has no way to pass it on.

That loss matters because different states can produce the same theme. Suppose the stack is null, there is no player, and `clientPreferredTheme` is `"cobblemon_smartphone:default"`. The present lines look up that id and return its theme. With `clientPreferredTheme` set to null instead, the last line looks up the same id and returns the same theme. An explicit choice and no choice at all therefore look identical to the caller. The settings screen already resolves the theme and reads its `id`, and the id alone cannot separate these two cases.

A caller could try to work out the source itself, by reading the item tag, the carried phone and the preferences before calling the helper. That would copy the precedence order and the blank checks into a second place, and the copy would go wrong as soon as the order changed. The helper is the only place that should know the order, so it should also be the one to report the source.

I therefore move the body into `resolveCurrentThemeWithSource`, which returns a small `ResolvedTheme` holding the theme and a `ThemeSource`. `resolveCurrentTheme` keeps its name, parameter and return type, and becomes a one-line call that takes `.theme` from that result. Changing its return type directly would break the screens and the battery renderer, which use the returned `SmartphoneTheme` as it is. Two parallel functions, one for the theme and one for the source, would also have to walk the same chain twice and could disagree if `clientPreferredTheme` changed between the calls. One result object avoids that.

The enum has one value per exit: `ITEM`, `INVENTORY`, `PREFERENCES`, `CLIENT` and `DEFAULT`. In the first example above, the new function gives `CLIENT` for the explicit id and `DEFAULT` for null, with the same theme both times. As a second example, take a player without a usable phone whose preferences hold a blank `theme` and a `wallpaper` of `"cobblemon_smartphone:blue"`. Both functions look up the `wallpaper` id, and the new one adds `PREFERENCES`. I do not give the wallpaper fallback a value of its own, because both keys live in the same saved preferences and a user would see them as one place.

Two cases need a clear meaning. If the caller passes a stack with a theme, the source is `ITEM`, even when that stack is the very phone the player carries, because the first check wins. `INVENTORY` therefore means that the passed stack gave no theme and the phone found on the player did. The other case is an id that the registry does not know. The registry probably answers it with some fallback theme, which I still have to check, and the source then still names the place the id was read from. The comment on the new function says so, because otherwise `ITEM` next to a default-looking theme would seem like a mistake.

I nest both new types inside the object, so they cannot clash with other names in the `theme` package. The cost is one small extra object per call. That is acceptable even for code that resolves the theme while drawing, since the lookups themselves do not change. No tag, preference key or stored value is touched.

Tests should reach each of the five sources in turn and check both the theme and the source. They should also confirm that a blank id in one source passes to the next one and reports that later source. A last check should compare `resolveCurrentTheme` with the `theme` of the new result for the same inputs, so that existing callers are covered.

@@ -14,6 +14,27 @@
     const val WALLPAPER_TAG = "cobblemon_smartphone:wallpaper"
 
     /**
+     * The place a theme id was read from, in order of precedence.
+     */
+    enum class ThemeSource {
+        /** The smartphone stack passed by the caller. */
+        ITEM,
+        /** The smartphone found on the client player. */
+        INVENTORY,
+        /** The saved preferences of the client player. */
+        PREFERENCES,
+        /** The id held in [clientPreferredTheme]. */
+        CLIENT,
+        /** No source held an id, so the default theme applies. */
+        DEFAULT
+    }
+
+    /**
+     * A theme together with the source its id was read from.
+     */
+    data class ResolvedTheme(val theme: SmartphoneTheme, val source: ThemeSource)
+
+    /**
      * Volatile, so a value written on one thread is seen by later reads on other threads without
      * locking.
      */
@@ -26,12 +47,19 @@
     /**
      * Resolves the active theme from item -> player -> client preferences -> default.
      */
-    fun resolveCurrentTheme(smartphoneStack: class_1799?): SmartphoneTheme {
+    fun resolveCurrentTheme(smartphoneStack: class_1799?): SmartphoneTheme =
+        resolveCurrentThemeWithSource(smartphoneStack).theme
+
+    /**
+     * Same as [resolveCurrentTheme], but also reports where the theme id was read from. The
+     * source describes the id, even if the registry answers an unknown id with another theme.
+     */
+    fun resolveCurrentThemeWithSource(smartphoneStack: class_1799?): ResolvedTheme {
         // 1) Physical item always wins when theme is present.
         if (smartphoneStack != null && !smartphoneStack.method_7960()) {
             // A blank tag counts as unset and falls through to the next source.
             getTheme(smartphoneStack)?.takeIf { it.isNotBlank() }?.let {
-                return SmartphoneThemeRegistry.getTheme(it)
+                return ResolvedTheme(SmartphoneThemeRegistry.getTheme(it), ThemeSource.ITEM)
             }
         }
 
@@ -43,7 +71,7 @@
             val playerPhone = SmartphoneHelper.getSmartphone(player)
             if (playerPhone != null && !playerPhone.method_7960()) {
                 getTheme(playerPhone)?.takeIf { it.isNotBlank() }?.let {
-                    return SmartphoneThemeRegistry.getTheme(it)
+                    return ResolvedTheme(SmartphoneThemeRegistry.getTheme(it), ThemeSource.INVENTORY)
                 }
             }
 
@@ -54,15 +82,20 @@
                     prefs.method_10558("theme").takeIf { it.isNotBlank() }
                         ?: prefs.method_10558("wallpaper").takeIf { it.isNotBlank() }
                 }
-                ?.let { return SmartphoneThemeRegistry.getTheme(it) }
+                ?.let {
+                    return ResolvedTheme(SmartphoneThemeRegistry.getTheme(it), ThemeSource.PREFERENCES)
+                }
         }
 
         // 4) Client-side preferred theme.
         clientPreferredTheme?.takeIf { it.isNotBlank() }?.let {
-            return SmartphoneThemeRegistry.getTheme(it)
+            return ResolvedTheme(SmartphoneThemeRegistry.getTheme(it), ThemeSource.CLIENT)
         }
 
         // This is reached only when every source above is missing or blank.
-        return SmartphoneThemeRegistry.getTheme("cobblemon_smartphone:default")
+        return ResolvedTheme(
+            SmartphoneThemeRegistry.getTheme("cobblemon_smartphone:default"),
+            ThemeSource.DEFAULT
+        )
     }
 }
